The placement checks for the resin blocks cover only a slice of what the blocks do. The labelled block is only checked facing east and up, and the striped block only taking the Z axis. A mistake in any other direction would go unnoticed: a swapped quadrant for north, south or west, a wrong result when the player looks up, or a striped block ignoring a clicked top face. Every direction a placer can produce should be pinned down, along with each axis the striped block can take. Each new scenario should also be cheaper to write than repeating the same setup by hand.

The placement test does its setup by hand. It builds a fresh ServerLevel and a ServerPlayer in that level. It puts stone at the origin with flag 3. Then, for each block it places, it sets the main-hand item and calls gameMode.useItemOn with a target position and a clicked face. It checks two placements of the labelled block. With yaw 90 it clicks the stone's top and expects EAST at (0, 1, 0). With pitch 90 it clicks that block's top and expects UP at (0, 2, 0). It checks one placement of the striped block, clicking the stone's north face and expecting axis Z at (0, 0, -1). That is the whole of the directional coverage.

That leaves most of the behaviour unchecked. The labelled block is meant to face its placer, which means the opposite of the direction the player looks. Only the west-looking and down-looking cases are covered. North, south and west facings are never asserted, and neither is DOWN. If the conversion from yaw to direction were wrong in only one quadrant, the test would still pass. Placement code gets that wrong easily, for example by mixing up the signs of the yaw-90 and yaw-minus-90 cases. The striped block is meant to take the axis of the clicked face. Only Z is checked. Y, from clicking a top face, is the most common real placement, and nothing asserts it.

Adding cases by copying the existing pattern would double every placement into two lines, setItemInHand followed by useItemOn. The level-with-stone setup would also be repeated in each test. So I want two small private helpers. One builds a level with stone at a shared origin constant. The other places a given stack against a target position and face. I am not reaching for a parameterised test. The file uses plain @Test methods throughout, with no parameter sources. The placements also depend on state carried between calls, since the golden block is placed on the red one. Separate @Test methods that each use the helpers fit better.

The existing placement test should use the same helpers, so the file has one way of doing this rather than two. Its assertions, positions and comments stay as they are. The local stone variable becomes the shared STONE constant at (0, 0, 0). The "Flag 3" comment moves into the level helper, where the setBlock call now lives. The comment on the striped placement still describes what happens, so it stays with the call it explains. The golden placement still targets new BlockPos(0, 1, 0) and still expects UP at (0, 2, 0).

For the labelled block's horizontal cases I take the yaw convention the existing comment already relies on: yaw 90 looks west. From that, yaw 0 looks south, so the block faces NORTH. Yaw 180 looks north, so it faces SOUTH. Yaw -90 looks east, so it faces WEST. I deliberately click a face that disagrees with the expected facing. With yaw 0 I click the stone's south face, so the block lands at (0, 0, 1) but should face NORTH. With yaw 180 I click the north face, landing at (0, 0, -1) and expecting SOUTH. With yaw -90 I click the east face, landing at (1, 0, 0) and expecting WEST. The existing test already shows the clicked face is ignored, because clicking UP with yaw 90 expects EAST. Making the two disagree here means a regression that starts honouring the clicked face fails at once.

The vertical case is the one missing facing. Pitch -90 looks straight up, so a block placed on the stone's top at (0, 1, 0) should face DOWN. This is the mirror of the existing pitch 90 case, which expects UP. I put it in its own test with its own level, because the existing test leaves the player's pitch at 90 and a block already at (0, 1, 0).

For the striped block I click three faces of one stone. EAST places at (1, 0, 0) and expects axis X. UP places at (0, 1, 0) and expects Y. SOUTH places at (0, 0, 1) and expects Z. The three positions are distinct neighbours of the origin, so no placement lands on an earlier one. I set yaw 90, which looks along X, so the Y and Z results show the player's look plays no part. One caveat is worth stating honestly. mixinsApply shows the striped block defaults to axis X, so the X assertion alone cannot tell a correct placement from one that fell back to the default. The Y and Z assertions carry the weight. The X one is there so that all three axes are covered, and it still catches a mapping that produced, say, Z for an east click.

I avoid clicking the stone's bottom face. That would put a block at y -1, and I would rather not depend on how the test level treats positions below zero. The existing test never goes there, and DOWN as a facing is already covered through pitch rather than through a face. I also compute every expected position as an explicit BlockPos instead of deriving it from the clicked face. That keeps the calls to those the file already makes in the same way, and it makes each expected coordinate readable at the assertion.

Two examples show what changes. Under the present test, a labelled block placed with yaw 0 could come out facing SOUTH, or whatever the clicked face was. Nothing would fail, because no assertion looks at that case. With the new test, yaw 0 and a click on the stone's south face must give NORTH at (0, 0, 1), and anything else fails. Likewise, a striped block placed by clicking the stone's top is unchecked today. After the change it must read axis Y at (0, 1, 0).

Nothing outside this test class relies on anything here. The helpers and the constant are private. The registry counts, the mixin check and the creative tab assertions do not change. Every existing assertion keeps its expected value. The new tests only add checks on behaviour the blocks already claim to have, and no check is loosened or dropped.

@@ -30,6 +30,8 @@
 import org.junit.jupiter.api.Test;
 
 class ModBootTest extends TestGame {
+	private static final BlockPos STONE = new BlockPos(0, 0, 0);
+
 	@Test
 	void mixinsApply() {
 		// Pillars otherwise default to axis Y, so a default of X here shows the mixin took effect.
@@ -52,27 +54,64 @@
 
 	@Test
 	void labelledBlockFacesItsPlacerAndStripedBlockTakesTheClickedAxis() {
-		ServerLevel level = new ServerLevel();
+		ServerLevel level = levelWithStone();
 		ServerPlayer player = new ServerPlayer(level);
-		BlockPos stone = new BlockPos(0, 0, 0);
-		// Flag 3 updates neighbours and sends the change to clients.
-		level.setBlock(stone, Blocks.STONE.defaultBlockState(), 3);
 		// Yaw 90 looks west, so the labelled block faces the opposite way, east.
 		player.setYRot(90.0F);
-		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.RED_SMOOTH_RESIN_BLOCK_LABELLED));
-		player.gameMode.useItemOn(InteractionHand.MAIN_HAND, stone, Direction.UP);
+		placeAgainst(player, new ItemStack(ModItems.RED_SMOOTH_RESIN_BLOCK_LABELLED), STONE, Direction.UP);
 		assertEquals(Direction.EAST, level.getBlockState(new BlockPos(0, 1, 0)).getValue(SimpleDirectionalBlock.FACING));
 		// Pitch 90 looks straight down, so the block placed on top faces up.
 		player.setXRot(90.0F);
-		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.GOLDEN_SMOOTH_RESIN_BLOCK_LABELLED));
-		player.gameMode.useItemOn(InteractionHand.MAIN_HAND, new BlockPos(0, 1, 0), Direction.UP);
+		placeAgainst(player, new ItemStack(ModItems.GOLDEN_SMOOTH_RESIN_BLOCK_LABELLED), new BlockPos(0, 1, 0), Direction.UP);
 		assertEquals(Direction.UP, level.getBlockState(new BlockPos(0, 2, 0)).getValue(SimpleDirectionalBlock.FACING));
 
-		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.WHITE_STRIPED_RED_RESIN_BLOCK));
 		// Clicking the stone's north face places the block at z -1 with the clicked face's axis,
 		// Z.
-		player.gameMode.useItemOn(InteractionHand.MAIN_HAND, stone, Direction.NORTH);
+		placeAgainst(player, new ItemStack(ModItems.WHITE_STRIPED_RED_RESIN_BLOCK), STONE, Direction.NORTH);
 		assertEquals(Direction.Axis.Z, level.getBlockState(new BlockPos(0, 0, -1)).getValue(RotatedPillarBlock.AXIS));
+	}
+
+	@Test
+	void labelledBlockFacesEachHorizontalPlacerWhateverFaceIsClicked() {
+		ServerLevel level = levelWithStone();
+		ServerPlayer player = new ServerPlayer(level);
+		// Yaw 0 looks south, so the block faces north even though it sits on the stone's south side.
+		player.setYRot(0.0F);
+		placeAgainst(player, new ItemStack(ModItems.RED_SMOOTH_RESIN_BLOCK_LABELLED), STONE, Direction.SOUTH);
+		assertEquals(Direction.NORTH, level.getBlockState(new BlockPos(0, 0, 1)).getValue(SimpleDirectionalBlock.FACING));
+		// Yaw 180 looks north, so the block faces south.
+		player.setYRot(180.0F);
+		placeAgainst(player, new ItemStack(ModItems.RED_SMOOTH_RESIN_BLOCK_LABELLED), STONE, Direction.NORTH);
+		assertEquals(Direction.SOUTH, level.getBlockState(new BlockPos(0, 0, -1)).getValue(SimpleDirectionalBlock.FACING));
+		// Yaw -90 looks east, so the block faces west.
+		player.setYRot(-90.0F);
+		placeAgainst(player, new ItemStack(ModItems.GOLDEN_SMOOTH_RESIN_BLOCK_LABELLED), STONE, Direction.EAST);
+		assertEquals(Direction.WEST, level.getBlockState(new BlockPos(1, 0, 0)).getValue(SimpleDirectionalBlock.FACING));
+	}
+
+	@Test
+	void labelledBlockFacesDownWhenPlacedLookingUp() {
+		ServerLevel level = levelWithStone();
+		ServerPlayer player = new ServerPlayer(level);
+		// Pitch -90 looks straight up, so the block on top of the stone faces down.
+		player.setXRot(-90.0F);
+		placeAgainst(player, new ItemStack(ModItems.GOLDEN_SMOOTH_RESIN_BLOCK_LABELLED), STONE, Direction.UP);
+		assertEquals(Direction.DOWN, level.getBlockState(new BlockPos(0, 1, 0)).getValue(SimpleDirectionalBlock.FACING));
+	}
+
+	@Test
+	void stripedBlockTakesEachClickedAxisWhateverThePlayerLooksAt() {
+		ServerLevel level = levelWithStone();
+		ServerPlayer player = new ServerPlayer(level);
+		// Yaw 90 looks along X, so only the clicked face can explain the Y and Z results.
+		player.setYRot(90.0F);
+		// X is also the default axis, so the Y and Z placements are the telling ones.
+		placeAgainst(player, new ItemStack(ModItems.WHITE_STRIPED_RED_RESIN_BLOCK), STONE, Direction.EAST);
+		assertEquals(Direction.Axis.X, level.getBlockState(new BlockPos(1, 0, 0)).getValue(RotatedPillarBlock.AXIS));
+		placeAgainst(player, new ItemStack(ModItems.WHITE_STRIPED_RED_RESIN_BLOCK), STONE, Direction.UP);
+		assertEquals(Direction.Axis.Y, level.getBlockState(new BlockPos(0, 1, 0)).getValue(RotatedPillarBlock.AXIS));
+		placeAgainst(player, new ItemStack(ModItems.WHITE_STRIPED_RED_RESIN_BLOCK), STONE, Direction.SOUTH);
+		assertEquals(Direction.Axis.Z, level.getBlockState(new BlockPos(0, 0, 1)).getValue(RotatedPillarBlock.AXIS));
 	}
 
 	@Test
@@ -100,4 +139,16 @@
 		assertEquals(List.of(ModItems.YELLOW_SMOOTH_RESIN_BLOCK_LABELLED, ModItems.RED_SMOOTH_RESIN_BLOCK_LABELLED),
 			contents.entries().subList(0, 2).stream().map(entry -> entry.sulfurCubeContent().map(SulfurCubeContent::absorbedBlockItemStack).orElseThrow().item()).toList());
 	}
+
+	private static ServerLevel levelWithStone() {
+		ServerLevel level = new ServerLevel();
+		// Flag 3 updates neighbours and sends the change to clients.
+		level.setBlock(STONE, Blocks.STONE.defaultBlockState(), 3);
+		return level;
+	}
+
+	private static void placeAgainst(ServerPlayer player, ItemStack stack, BlockPos target, Direction face) {
+		player.setItemInHand(InteractionHand.MAIN_HAND, stack);
+		player.gameMode.useItemOn(InteractionHand.MAIN_HAND, target, face);
+	}
 }
